Posting photos to a community wall does not work properly. When the target id is a community (a negative owner id), the photos are still uploaded and saved to the current user's wall album instead of the community's. Photo posts to communities should upload to and save on that community.

Right now onExecute parses the user id with Integer.parseInt and passes it to wall.post as owner_id. It does not keep that value for anything else. The photo steps never learn where the post is going. getServerUploadInfo calls photos.getWallUploadServer with no extra arguments, and uploadPhoto calls photos.saveWallPhoto with only server, photo and hash. For VK both methods then work with the current user's wall album. So if the user id is a community id such as "-123", owner_id is -123 for the post, but the photos are requested and saved for the user, not for community 123. VK takes a positive group_id on both photo methods to direct the upload to a community, and community owner ids are negative, so that is the missing piece.

I keep the parsed owner id in a local that defaults to 0 and derive groupId as its negation only when it is negative. That groupId is passed to getServerUploadInfo and uploadPhoto, and each adds group_id only when groupId is greater than 0. I could look at the sign inside each helper instead. But handing over one derived value keeps the rule "negative owner means community" in a single spot. It also keeps the helpers from knowing about owner ids at all. Both helpers are private, so changing their signatures affects no caller. The public constructor and the Integer result of the command stay as they are.

Some examples. With user id "-123" and one photo, the calls today are photos.getWallUploadServer with no group_id, then saveWallPhoto with no group_id, then wall.post with owner_id=-123. After the change, both photo calls carry group_id=123. With user id "456" or an empty id, groupId is 0, so nothing is added and the requests are exactly the same as today. Integer.MIN_VALUE negates to itself, so it stays non-positive and no group_id is sent. Parsing still happens before any upload, so a non-numeric id still throws NumberFormatException before any photo is uploaded.

A test should fake VKApiManager and check three things. A negative user id adds group_id with the absolute value to both photo method calls. A positive or missing id adds none. The wall.post arguments do not change.

@@ -57,19 +57,23 @@
         if (!MRGSStringUtils.isEmpty(post.getMessage())) {
             builder.args("message", post.getMessage());
         }
+        int ownerId = 0;
         if (!MRGSStringUtils.isEmpty(post.getUserId())) {
             // owner_id is set only when a user id is given; parseInt throws NumberFormatException
             // for non-numeric text, which stops the post before any photo is uploaded.
-            builder.args("owner_id", Integer.parseInt(post.getUserId()));
+            ownerId = Integer.parseInt(post.getUserId());
+            builder.args("owner_id", ownerId);
         }
         if (post.getPhotoUris() != null && !post.getPhotoUris().isEmpty()) {
+            // A negative owner id is a community; its photos go to that community's wall album.
+            int groupId = ownerId < 0 ? -ownerId : 0;
             // One upload server is requested per post and reused for every photo.
-            VKServerUploadInfo serverUploadInfo = getServerUploadInfo(manager);
+            VKServerUploadInfo serverUploadInfo = getServerUploadInfo(groupId, manager);
             List<String> photoAttachments = new ArrayList<>(post.getPhotoUris().size());
             // Photos are uploaded one at a time in list order; if any upload throws, onExecute
             // exits, no wall post is made, and the photos before it have already been saved.
             for (String uri : post.getPhotoUris()) {
-                photoAttachments.add(uploadPhoto(uri, serverUploadInfo, manager));
+                photoAttachments.add(uploadPhoto(uri, serverUploadInfo, groupId, manager));
             }
             // Attachments are joined with commas in the same order as the URIs.
             builder.args("attachments", MRGSStringUtils.join(photoAttachments, ","));
@@ -77,14 +81,17 @@
         return manager.execute(builder.build(), new RqPostOnWall.ResponseApiParser());
     }
 
-    private VKServerUploadInfo getServerUploadInfo(VKApiManager manager) throws InterruptedException, IOException, VKApiException {
-        return manager.execute(new VKMethodCall.Builder()
+    private VKServerUploadInfo getServerUploadInfo(int groupId, VKApiManager manager) throws InterruptedException, IOException, VKApiException {
+        VKMethodCall.Builder builder = new VKMethodCall.Builder()
                 .method("photos.getWallUploadServer")
-                .version(manager.getConfig().getVersion())
-                .build(), new ServerUploadInfoParser());
+                .version(manager.getConfig().getVersion());
+        if (groupId > 0) {
+            builder.args("group_id", groupId);
+        }
+        return manager.execute(builder.build(), new ServerUploadInfoParser());
     }
 
-    private String uploadPhoto(String uri, VKServerUploadInfo uploadInfo, VKApiManager manager) throws InterruptedException, IOException, VKApiException {
+    private String uploadPhoto(String uri, VKServerUploadInfo uploadInfo, int groupId, VKApiManager manager) throws InterruptedException, IOException, VKApiException {
         // The file is sent as the photo field under the name image.jpg, with a five-minute
         // timeout.
         VKFileUploadInfo fileUploadInfo = manager.execute(new VKHttpPostCall.Builder()
@@ -94,14 +101,17 @@
                 .retryCount(RETRY_COUNT)
                 .build(), null, new FileUploadInfoParser());
         // The server, photo and hash from the upload reply are passed unchanged to
-        // photos.saveWallPhoto to register the uploaded file.
-        VKSaveInfo saveInfo = manager.execute(new VKMethodCall.Builder()
+        // photos.saveWallPhoto to register the uploaded file, with group_id for a community wall.
+        VKMethodCall.Builder saveBuilder = new VKMethodCall.Builder()
                 .method("photos.saveWallPhoto")
                 .args("server", fileUploadInfo.server)
                 .args("photo", fileUploadInfo.photo)
                 .args("hash", fileUploadInfo.hash)
-                .version(manager.getConfig().getVersion())
-                .build(), new SaveInfoParser());
+                .version(manager.getConfig().getVersion());
+        if (groupId > 0) {
+            saveBuilder.args("group_id", groupId);
+        }
+        VKSaveInfo saveInfo = manager.execute(saveBuilder.build(), new SaveInfoParser());
         return saveInfo.getAttachment();
     }
 
